The composer menu opens and closes all at once: every item leaves the toggle button at the same instant, slides in a straight line without turning, and all of them snap back together on close. It looks flat next to the toggle icon, which turns as it opens. The items should fan out one after another, each spinning as it travels, and return in the reverse order with a short pull before they fly home. The spread has to stay bounded however many items the menu holds, and the single-view fades must not change.

Today the two group methods run one loop over the children. Each item gets one TranslateAnimation from the toggle button's corner to its place, or back, worked out from its left and bottom margins and the half-button `offset`. All of them get the same duration and no start offset, so they begin and end together. Only the way out has an interpolator, an OvershootInterpolator(2f). On the way back the default interpolator is used, and HideOnEnd makes each item GONE when its flight ends.

The menu looks flat because nothing sets the items apart in time and nothing moves them except the slide. The toggle icon already turns through -225 degrees as the menu opens. The items coming out of it in one rigid block, and going back the same way, clash with that. The fix belongs in this class, since its job is the composer choreography and the activity only calls the two entry points with the group and 300.

I want three things. First, a staggered start: item i leaves at i times a step on the way out, and on the way back the order reverses, so the last one out is the first one home. Second, a full turn about the item's own centre during the flight. Third, an AnticipateInterpolator(2f) on the return slide, so the close mirrors the overshoot of the open.

The step is the hard part. A fixed delay per item would make a long menu drag on. So I spread the starts over a fixed share of the duration, half of it, and divide that span by the gaps between items. For 300 ms and four items the step is (long)(300 * 0.5f) / 3 = 50. The way out starts at 0, 50, 100 and 150 ms, and the last item lands at 450 ms. On the way back the offsets run 150, 100, 50, 0, so the last child starts first. A menu of any size therefore finishes within one and a half durations. With fewer than two items there are no gaps to divide, and the step must be 0 rather than a division by zero. A single item then starts at once, as it does now.

For the spin I wrap each flight in an AnimationSet made of a RotateAnimation about RELATIVE_TO_SELF 0.5f, 0.5f and the existing translate. Order inside the set matters. The set composes its children so that the first one added acts on the view first. If the rotation comes first, the view turns about its own centre and is then moved along the straight line the margins give. If the translate came first, its offset would be turned as well and the item would swing along an arc. So the rotation goes in first, which is also the order scaleAndFade already uses for its scale and alpha. I build the set with sharing off. The overshoot and the anticipation belong to the slide only, and a shared overshoot would carry the turn past 360 degrees in a visible wobble. The rotation keeps the default interpolator. Duration goes on the set, which passes it to both children. Rotation runs from 0 to SPIN on the way out and from 0 to -SPIN on the way back, so the return unwinds the outward turn. Neither flight keeps its end state, so the item rests upright either way.

I could have put the turn and the offset into the activity, but then every caller would have to repeat the choreography. Both group methods need the same set. One private helper, taking the end angle, the slide and the duration, keeps them in step. A second helper computes the step, so both directions use the same arithmetic.

The start offset raises one question: where is an item while it waits? On the way out the view is already VISIBLE. Since fill is not enabled, the animation clamps the time before its start to zero and holds the first frame, so a waiting item sits at the toggle button instead of flashing at its final place. On the way back a waiting item holds its first frame, which is its own place, until its turn comes. HideOnEnd stays on each item's own set, so each one becomes GONE only when its own delayed flight ends. Clickability still flips at once in both directions, which is right: an item on its way home should not take taps.

Callers keep their signatures. The activity passes the group and 300 and now gets staggered, spinning flights. The total time of a multi-item menu is longer than the toggle icon's 300 ms turn and the 300 ms fade of the other view. With four items the close ends at 450 ms instead of 300. That is the visible difference the task asks for, and callers should notice nothing else. The single-view fades, the rotate, max and mini animations and HideOnEnd stay as they are. `initOffset` still sets `offset`, and the translate coordinates are the same expressions as before.

I add two constants beside `offset`: the turn in degrees, 360f, and the share of the duration that the starts spread over, 0.5f. This keeps the tuning in one place. The class comment describes the old motion, so it must now say that the items leave one after another while spinning and come back in reverse order. The new import is AnticipateInterpolator from the same android.view.animation package the file already draws on.

One more edge: calling startAnimationsIn while a delayed close is still pending replaces each item's animation. That was already true without delays. The stagger only widens the window, so I leave it to the activity's toggle state as it is handled today, which probably guards double taps already.

A test on a device or a Robolectric run should pin down a few things. A group of four children with duration 300 gets start offsets 0, 50, 100, 150 on open and 150, 100, 50, 0 on close. A one-child group gets offset 0. Every item's animation is an AnimationSet whose first child is a RotateAnimation and whose second is the TranslateAnimation with the old coordinates. The open slide carries an OvershootInterpolator and the close slide an AnticipateInterpolator. After the close, each child is GONE once its own animation has ended.

@@ -6,6 +6,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -13,37 +14,51 @@
 
 /**
  * Animations of the composer menu: its items fly out of the toggle button at the bottom left to
- * the places their margins give, and back.
+ * the places their margins give, one after another and spinning as they go, and back in the
+ * reverse order.
  */
 public class MyAnimations {
 
 	/** Half the toggle button, in px: where, from each item's place, the flight starts. */
 	private static int offset;
 
+	/** Turn an item makes on its way out of the toggle button or back into it, in degrees. */
+	private static final float SPIN = 360f;
+
+	/** Share of the duration over which the items' starts are spread. */
+	private static final float STAGGER = 0.5f;
+
 	public static void initOffset(Context context) {
 		offset = (int) (28 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static void startAnimationsIn(ViewGroup group, int duration) {
-		for (int i = 0; i < group.getChildCount(); i++) {
+		int count = group.getChildCount();
+		long step = staggerStep(count, duration);
+		for (int i = 0; i < count; i++) {
 			View item = group.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
 			item.setVisibility(View.VISIBLE);
 			item.setClickable(true);
-			Animation animation = new TranslateAnimation(offset - params.leftMargin, 0, params.bottomMargin - offset, 0);
-			animation.setDuration(duration);
-			animation.setInterpolator(new OvershootInterpolator(2f));
+			Animation move = new TranslateAnimation(offset - params.leftMargin, 0, params.bottomMargin - offset, 0);
+			move.setInterpolator(new OvershootInterpolator(2f));
+			Animation animation = flight(SPIN, move, duration);
+			animation.setStartOffset(i * step);
 			item.startAnimation(animation);
 		}
 	}
 
 	public static void startAnimationsOut(ViewGroup group, int duration) {
-		for (int i = 0; i < group.getChildCount(); i++) {
+		int count = group.getChildCount();
+		long step = staggerStep(count, duration);
+		for (int i = 0; i < count; i++) {
 			View item = group.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
 			item.setClickable(false);
-			Animation animation = new TranslateAnimation(0, offset - params.leftMargin, 0, params.bottomMargin - offset);
-			animation.setDuration(duration);
+			Animation move = new TranslateAnimation(0, offset - params.leftMargin, 0, params.bottomMargin - offset);
+			move.setInterpolator(new AnticipateInterpolator(2f));
+			Animation animation = flight(-SPIN, move, duration);
+			animation.setStartOffset((count - 1 - i) * step);
 			animation.setAnimationListener(new HideOnEnd(item));
 			item.startAnimation(animation);
 		}
@@ -94,6 +109,27 @@
 		return set;
 	}
 
+	/**
+	 * One item's flight: it turns about its own centre while it moves, the turn applied before the
+	 * move so that the path stays the straight line the move gives.
+	 */
+	private static Animation flight(float toDegrees, Animation move, int duration) {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(new RotateAnimation(0f, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(move);
+		set.setDuration(duration);
+		return set;
+	}
+
+	/** Delay between two items' starts, so that all the starts fall within a share of the duration. */
+	private static long staggerStep(int count, int duration) {
+		if (count < 2) {
+			return 0;
+		}
+		return (long) (duration * STAGGER) / (count - 1);
+	}
+
 	private static class HideOnEnd implements Animation.AnimationListener {
 		private final View view;
 
